Opening a game pack crashes the app when the plugin's package is not installed or has no matching entry activity. The launch failure is never caught. The user should get the existing download prompt instead of a crash, and the failure should be logged.

openGamePack builds an explicit Intent for packInfo.packageName plus ".ui.MainActivity.AppStart" and passes it straight to context.startActivity. It then logs "activityID send(%d) ". Nothing guards that call. If the package was uninstalled after the pack list loaded, or the plugin lacks that entry class, startActivity throws ActivityNotFoundException. The exception passes up through the click listener that called openGamePack and kills the process. The method is reached from HeadClickListener and from PackConfirmClickListener. The second case is the "keep the old version" button, where the installed plugin is probably older than expected, so a mismatched component is a realistic case.

The adapter already has the right recovery: showPluginDialog with a negative version code shows the "需要下载插件" download wording. I want to catch ActivityNotFoundException around startActivity, log the package name and message through AppLog.info in the same "OpenSpecial" channel, and then open that download dialog with -1. I also want to return early so the "activityID send" line is logged only when the launch actually went out. I considered a toast or a silent log. A toast would add a second, inconsistent way of telling the user the plugin is missing, and silently swallowing the exception leaves a dead tap. I catch only ActivityNotFoundException. Other failures, such as a SecurityException, do not mean "download the plugin", and offering a download for them would be misleading.

The analytics call at the top of the method stays where it is, so tracking does not change for callers. showPluginDialog's comment about HeadClickListener's values still holds, because this new call passes -1 from inside the adapter. The new exception type needs an import.

Example: packageName "com.x.pack" is not installed. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the log reads "no activity for pack com.x.pack: …" and the download dialog appears. A test should launch with an unresolvable component and check that the dialog is shown and no exception escapes. It should also check that a resolvable component still starts and logs the activityID line.

@@ -9,6 +9,7 @@
 package com.welvavan.gametools.newui.gamedetail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -217,7 +218,16 @@
 		newIntent.setComponent(new ComponentName(packInfo.packageName,
 				packInfo.packageName + ".ui.MainActivity.AppStart"));
 		newIntent.putExtra("activityID", packInfo.flag);
-		context.startActivity(newIntent);
+		try {
+			context.startActivity(newIntent);
+		} catch (ActivityNotFoundException e) {
+			// The plugin is missing or lacks the expected entry activity, so the user is offered
+			// the download instead of the app crashing.
+			AppLog.info("OpenSpecial", "no activity for pack %s: %s",
+					packInfo.packageName, e.getMessage());
+			showPluginDialog(packInfo, -1);
+			return;
+		}
 		AppLog.info("OpenSpecial", "activityID send(%d) ", packInfo.flag);
 	}
 
